The runnable's two image-sizing actions, kinds 11 and 12, break when the image data or the view is not ready. A height ratio of 0 gives the type 12 animation an enormous height and the type 53 image no width at all. A view that has no size yet gets a size of 0 written over the one it had. Kind 11 also crashes when the animation view's layout params are not ConstraintLayout params. Treat unusable ratios like missing ones, and leave the current size alone when no real size can be computed. Results for valid data must not change.

Kinds 11 and 12 both turn an aspect ratio from `ImageData` into pixel sizes. Kind 11 multiplies the item width by a width fraction and divides the result by `heightRatio`, while kind 12 multiplies the measured image height by `heightRatio`. Both use 1.0 when the value is null, but neither looks at what a non-null value contains. A ratio of 0 is therefore taken literally, although it cannot describe a real image.

The effect differs between the two. For kind 11, an item 600 pixels wide with a width fraction of 1 and a `heightRatio` of 0 computes 600 / 0, which is infinity in floating point, and `toInt()` turns that into 2147483647. That number is then written as the height of the animation view. For kind 12, an image 120 pixels high with a ratio of 0 gets a width of 0 and disappears.

The second cause is timing. If the item in kind 11 has no width when the runnable runs, both computed sides are 0, and ConstraintLayout reads a side of 0 as "match constraints" rather than as a size. In kind 12 the existing comment already admits that an unmeasured view gives a width of 0. With `measuredHeight` 0 and a ratio of 1.5, the present code stores that 0, and nothing in the branch puts the earlier width back.

The third problem is in how kind 11 writes its result. The safe cast to `ConstraintLayout.LayoutParams` yields null for any other params type, and the width and height assignments are skipped correctly. However, `setLayoutParams` is still called with that null whenever the animation view exists, and Android's `View` throws a NullPointerException for null params. The comment there promises that the size is written only for ConstraintLayout params, so the code should simply do nothing in the other case.

For the ratios, I want one small private function, `positiveOrOne`, that returns the value when it is above 0 and 1.0 otherwise. The code already treats 1.0 as the neutral value for missing data, so extending it to zero and negative values adds no new default. NaN also ends up as 1.0, because its comparison with 0 is false. The width fraction goes through the same function, since a fraction of 0 makes the animation as meaningless as a ratio of 0. Repeating the condition inline at three places would invite the two branches to drift apart.

For the sizes, I check the computed pixels just before writing them. Kind 11 needs non-null ConstraintLayout params and both sides above 0, and kind 12 needs a width above 0. Checking the result rather than only the input also covers rounding: a height of 1 with a ratio of 0.5 truncates to 0 and is skipped too. I considered posting the runnable again until the view has a size, but a view that legitimately stays at height 0 would make it repost forever. Keeping the current size is the modest choice. Its limit is that an unmeasured image does not get its aspect width from this run, so it probably depends on a later bind for that.

Valid input gives the same numbers as before. An item width of 600 with fraction 1 and ratio 2 still gives 600 by 300, and an image height of 120 with ratio 1.5 still gives a width of 180. With a ratio of 0, kind 11 now gives 600 by 600 and kind 12 gives 120. The call to `i()` on the animation view stays outside the new condition, so it still happens when the size is skipped. The snippet view that posts kind 11 needs no change, because the constructor and the payload type are untouched.

Tests should pin down those valid results first, then a ratio of 0 and a negative ratio for both kinds. They should also cover an item width of 0 and a measured height of 0, asserting that the earlier params keep their values. A last case should give the animation view FrameLayout params and check that kind 11 finishes without throwing and still calls `i()`.

@@ -50,6 +50,13 @@
 ) : Runnable {
 
     /**
+     * Returns [value] when it is above 0. A missing, zero, negative or NaN value cannot scale an
+     * image, so all of these give the neutral factor 1.
+     */
+    private fun positiveOrOne(value: Float?): Float =
+        if (value != null && value > 0f) value else 1.0f
+
+    /**
      * Nothing is returned. A failed cast or a missing required view surfaces as an exception
      * thrown from run.
      */
@@ -324,18 +331,23 @@
                 val imageTextSnippetType12Holder = target as ImageTextSnippetType12View.ImageTextSnippetType12Holder
                 val imageData = payload as ImageData?
                 val itemWidth = imageTextSnippetType12Holder.itemView.width.toFloat()
-                val widthFraction = imageData?.animationData?.width?.toFloat() ?: 1.0f
+                // An unusable fraction or ratio counts as 1, the same as a missing one. This also
+                // keeps the division below from running into a ratio of 0.
+                val widthFraction = positiveOrOne(imageData?.animationData?.width?.toFloat())
                 val animationWidth = (itemWidth * widthFraction).toInt()
-                val heightRatio = imageData?.animationData?.heightRatio ?: 1.0f
+                val heightRatio = positiveOrOne(imageData?.animationData?.heightRatio)
                 val animationHeight = (animationWidth.toFloat() / heightRatio).toInt()
                 val txAnimationView = imageTextSnippetType12Holder.animationView
                 val layoutParams = txAnimationView?.layoutParams
                 // The size is written only when the animation view's params are ConstraintLayout
-                // params.
+                // params and both sides are above 0. ConstraintLayout reads a side of 0 as "match
+                // constraints", so an item without a width leaves the current size alone.
                 val constraintLayoutParams = layoutParams as? ConstraintLayout.LayoutParams
-                constraintLayoutParams?.width = animationWidth
-                constraintLayoutParams?.height = animationHeight
-                txAnimationView?.setLayoutParams(constraintLayoutParams)
+                if (constraintLayoutParams != null && animationWidth > 0 && animationHeight > 0) {
+                    constraintLayoutParams.width = animationWidth
+                    constraintLayoutParams.height = animationHeight
+                    txAnimationView?.setLayoutParams(constraintLayoutParams)
+                }
                 txAnimationView?.i()
             }
             12 -> {
@@ -343,12 +355,16 @@
                 val imageData = payload as ImageData
                 val imageView = imageTextSnippetType53.imageView
                 // The width is the measured height times heightRatio, so 120px high with ratio 1.5
-                // gives 180px. measuredHeight is 0 until the view has been measured, which would
-                // give a width of 0.
-                val imageWidth = imageView.measuredHeight.toFloat() * (imageData.animationData?.heightRatio ?: 1.0f)
-                val layoutParams = imageView.getLayoutParams()
-                layoutParams.width = imageWidth.toInt()
-                imageView.setLayoutParams(layoutParams)
+                // gives 180px. An unusable ratio counts as 1.
+                val heightRatio = positiveOrOne(imageData.animationData?.heightRatio)
+                val imageWidth = (imageView.measuredHeight.toFloat() * heightRatio).toInt()
+                // measuredHeight is 0 until the view has been measured. Writing the resulting
+                // width of 0 would hide the image, so the current width is kept instead.
+                if (imageWidth > 0) {
+                    val layoutParams = imageView.getLayoutParams()
+                    layoutParams.width = imageWidth
+                    imageView.setLayoutParams(layoutParams)
+                }
             }
             13 -> {
                 target as TextFieldSnippetType3View
